The login state graph can only ever start in Login, so code that wants to begin partway through the flow, such as a test of a later state, has to replay every earlier event. Let the caller choose the starting state, keeping Login when none is given.

StateMachineBuildBlock takes only the onTransition callback, and invoke always passes LoginStateMachine.State.Login to builder.initialState. A caller who cares about a later state must therefore send events until the machine arrives there. Each of those events also reaches the listener, so a test that collects transitions ends up with entries it has no interest in. The starting state is a property of the graph being built, so this class is the natural place to accept it.

I make initialState a constructor property next to onTransition. Putting it last with a default value would break calls that pass the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would keep those calls working but break any that pass the callback positionally inside the parentheses. A primary constructor with initialState first, plus a secondary constructor that takes only onTransition and delegates with Login, supports both forms. The existing test builds the machine with StateMachineBuildBlock { seen += it }, and that call resolves to the secondary constructor.

With that call, the builder receives Login both today and afterwards. If a caller wants to start from an instance of LoggedInWeb, there is no way to say so today and the machine starts in Login. With the new constructor, that same instance goes to builder.initialState. The state definitions are matched by class, so an instance that carries data needs no special registration.

The listener still hears only the results of events, so a chosen starting state is not announced to it. As far as I know the library, it also runs no enter actions for the initial state, so I document that on the property: work that a state starts on entry does not begin by itself. The comments that say the machine starts in Login need to describe it as the default. A test should pin down that the callback-only form starts in Login, that a given state is the machine's state before any event, and that the listener has received nothing at that point.

@@ -1,17 +1,24 @@
 /*
- * Builds the login state graph. The machine starts in Login, each State subclass is bound by a
- * class matcher to its definition object, and one transition listener is attached. The caller
- * supplies the listener callback at construction; it is wrapped in OnTransitionHandler and invoked
- * after the machine handles each event.
+ * Builds the login state graph. The machine starts in Login unless the caller passes another state
+ * at construction, each State subclass is bound by a class matcher to its definition object, and
+ * one transition listener is attached. The caller supplies the listener callback at construction;
+ * it is wrapped in OnTransitionHandler and invoked after the machine handles each event.
  */
 package sc.stamp.briralix.model.shopify
 
 import com.tinder.StateMachine
 
-// LoginStateMachine の状態グラフ定義: 初期状態を Login にし、各 State のハンドラと遷移リスナーを登録する。
+// LoginStateMachine の状態グラフ定義: 初期状態 (省略時は Login) を設定し、各 State のハンドラと遷移リスナーを登録する。
 internal class StateMachineBuildBlock(
+    // The machine is placed in this state directly, so the state's enter actions do not run.
+    private val initialState: LoginStateMachine.State,
     private val onTransition: (StateMachine.Transition<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect>) -> Unit,
 ) : (StateMachine.GraphBuilder<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect>) -> Unit {
+    /** Starts the machine in Login, the beginning of the flow. */
+    constructor(
+        onTransition: (StateMachine.Transition<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect>) -> Unit,
+    ) : this(LoginStateMachine.State.Login, onTransition)
+
     /**
      * Each state class needs its own line here, even when its definition adds nothing. When an
      * event arrives, the library looks up the definition for the current state, and a state with
@@ -20,7 +27,7 @@
     override fun invoke(builder: StateMachine.GraphBuilder<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect>) {
         // The starting state is not reported to the transition listener, which only sees the
         // results of events.
-        builder.initialState(LoginStateMachine.State.Login)
+        builder.initialState(initialState)
         // Matcher.any(Class) matches by class, so every instance of a state subclass that carries
         // data shares one definition.
         builder.state(StateMachine.Matcher.any(LoginStateMachine.State.Login::class.java), LoginHandler)
